The picture list's expand and collapse animation in the filter screen is not managed once it starts. Toggling again mid-animation starts a second animation without stopping the first, so both keep writing the list height and the strip margin until each runs out. Turning back after a short move still takes the full half second. Calling release during an animation lets it keep resizing a screen that is being torn down. Only one animation should run at a time, a reversal should take time in proportion to the distance left, and release should stop any animation in progress.

Today toggleExpand reads the list's current layout height, flips the expanded flag straight away and then creates a fresh ValueAnimator from that height to either expandedHeight or collapsedHeight. Its update listener writes the animated value into imageListView's layout params, calls requestLayout, and copies the same value into the filter strip's bottomMargin. The duration is always 500 and the animator is started and then forgotten. No field keeps it, so nothing in the view can reach it again.

That is fine when the user taps once and waits. It stops being fine on the second tap inside the half second. The new call reads the height the first animator has reached, say 800 on the way from 100 to 1590, flips the flag back and starts a second animator from 800 to 100. The first one is still scheduled and still has frames to deliver, so for the rest of its run two update listeners write competing heights and margins into the same two views every frame. Probably the later-started animator's value is the one that gets laid out in each frame, since both run before the layout pass, but the earlier one keeps working and forcing layouts for nothing until it runs out. Nothing guarantees an order between two independent animators, so I do not want the final look to depend on that.

The second weakness shows up in the same example. The reversal from 800 back to 100 covers 700 pixels but is given the same 500 that a full move from 100 to 1590 gets. A user who changes their mind early sees the list crawl back. The larger the gap between the move actually made and the full travel, the more sluggish the reversal feels.

The third problem is in release. It detaches and recycles the adapter, recycles the placeholder and clears the selection on imageListView. But a running expand animation is untouched. The update listener only checks that imageListView is not null, and release never nulls it, so the animator goes on resizing the list and calling requestLayout after the screen is being torn down. The check on listView does skip the margin once release has nulled that field, but the list itself is still driven. The activity calls release on the old FilterView before it builds a new one, so this can happen during an ordinary switch between screens.

The cause of all three is the same: the animation has no owner. So I keep the running animator in a field, expandAnimator, and give the view one private method, cancelExpandAnimation, that cancels it and clears the field. toggleExpand calls it first thing, and release calls it first thing too. ValueAnimator.cancel stops at the current value and does not jump to the end value the way end() would. So after cancelling, the list's layout params still hold the last animated height, and the existing line that reads getLayoutParams().height gives the new animator exactly the point where the old one stopped. That is why the start value can stay as it is rather than being worked out from the cancelled animator.

I considered calling end() instead of cancel(). It would snap the list to the old target in one frame, which for the expand-then-collapse case means a jump to 1590 and then an animation back down. That looks worse than continuing smoothly from where the list is. I also considered simply ignoring a toggle while an animation runs. But that throws away the user's intent and leaves the expanded flag, which imageListView reports through isExpanded, out of step with what the user asked for. Cancelling and reversing keeps the flag and the motion in agreement.

The field also has to be cleared when an animation finishes on its own, so that a later cancel does not act on a stale object. I add an AnimatorListenerAdapter whose onAnimationEnd clears expandAnimator only if it still points at the animator that ended. The identity check matters because cancel() also ends up in onAnimationEnd. In cancelExpandAnimation I clear the field before calling cancel. So a cancelled animator's end callback finds the field already null or already pointing at its successor, and leaves it alone. This needs the Animator and AnimatorListenerAdapter imports next to the existing ValueAnimator one.

For the duration I add a small helper, getExpandDuration. It scales a full-travel time, kept in a constant EXPAND_DURATION of 500 to match today's value, by the ratio of the distance to cover to the distance between collapsedHeight and expandedHeight. The result is capped at EXPAND_DURATION. A full toggle from rest therefore still takes exactly 500 as before, so the common case does not change. In the example, the reversal from 800 to 100 on a screen where expandedHeight is 1590 and collapsedHeight is 100 gets 500 × 700 / 1490, about 234 ms, instead of 500. A reversal right after a tap, at height 150, gets about 16 ms. That is quick, but it matches how little there is to undo.

There are two edge cases in that helper. If collapsedHeight and expandedHeight happen to be equal, the full distance is zero. Dividing would fail, so the helper falls back to EXPAND_DURATION and the animation simply runs in place as it does today. The second case concerns the sign of collapsedHeight. It is read from the inflated layout params, so if the layout ever used a wrap or match constant it could be negative. Taking absolute values keeps the duration non-negative, and the final clamp keeps it between 0 and EXPAND_DURATION whatever the inputs. A zero duration is allowed for ValueAnimator and just delivers the end value.

The update listener body stays as it is. It still writes the height, requests layout and moves the strip's bottomMargin. With only one animator alive at a time, each frame now has a single writer. The comment about the animation starting from the current height rather than a stored constant is still true, so I leave it and add two sentences about the cancellation before it.

In release, the cancel goes before listView is set to null and before the adapter and bitmaps are recycled. That way no frame can land in the middle of the teardown. After release the list stays at whatever height it had reached, which is acceptable for a view that is being discarded. For callers nothing else changes: the public methods keep their signatures, a single toggle from rest behaves exactly as before, and the listener interface is untouched.

A test should pin three things. Calling toggleExpand twice in quick succession and then letting the animations finish must leave isExpanded false and the list height equal to the height it had before the first toggle, with the strip's bottomMargin equal to the same value. A reversal partway through must finish sooner than 500 ms. Calling release while an expand is running and then advancing the animation clock must leave the list height where it was at the moment of release.

@@ -9,6 +9,8 @@
  */
 package org.ixvoro.videoeditor.edit.view.filter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -75,6 +77,19 @@
      */
     private int collapsedHeight = 100;
     private int expandedHeight = 100;
+
+    /**
+     * Time for a full move between the collapsed and the expanded height. Shorter moves, such as
+     * a reversal halfway through, get a proportional share of it.
+     */
+    private static final long EXPAND_DURATION = 500;
+
+    /**
+     * The expand or collapse animation that is currently running, or null when the picture list
+     * is at rest. toggleExpand cancels it before starting a new one, and release cancels it so no
+     * frame touches the views after teardown.
+     */
+    private ValueAnimator expandAnimator = null;
 
     private FilterActionListener listener;
     private ImageListView.ImageListViewListener imageListViewListener;
@@ -176,6 +191,11 @@
      */
     public void toggleExpand() {
         if (null != imageListView) {
+            // A toggle that arrives while the previous animation is still running cancels it
+            // first. cancel() leaves the list at the last animated height, so the new animation
+            // continues from exactly where the old one stopped and only one animator writes the
+            // height and the strip margin.
+            cancelExpandAnimation();
             // The animation starts from the list's current height rather than from a stored
             // constant. The expanded flag flips at once, before any frame runs.
             int height = imageListView.getLayoutParams().height;
@@ -205,15 +225,55 @@
                     }
                 }
             });
-            animator.setDuration(500);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only forget the animator if it is still the current one; a cancelled
+                    // animator also ends here after its successor may already be stored.
+                    if (expandAnimator == animation) {
+                        expandAnimator = null;
+                    }
+                }
+            });
+            animator.setDuration(getExpandDuration(height, targetHeight));
+            expandAnimator = animator;
             animator.start();
         }
     }
 
     /**
+     * Duration for moving the picture list from one height to another, in proportion to the
+     * distance between the collapsed and the expanded height. A full move takes EXPAND_DURATION.
+     */
+    private long getExpandDuration(int from, int to) {
+        int fullDistance = Math.abs(expandedHeight - collapsedHeight);
+        if (fullDistance <= 0) {
+            return EXPAND_DURATION;
+        }
+        long duration = EXPAND_DURATION * Math.abs(to - from) / fullDistance;
+        return Math.max(0, Math.min(EXPAND_DURATION, duration));
+    }
+
+    /**
+     * Stops a running expand or collapse animation where it is. The field is cleared before the
+     * cancel so the end callback of the cancelled animator leaves it alone.
+     */
+    private void cancelExpandAnimation() {
+        if (null != expandAnimator) {
+            ValueAnimator running = expandAnimator;
+            expandAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
+        // A running expand or collapse animation is stopped first, so it no longer resizes the
+        // picture list or the filter strip while the rest of the screen is torn down.
+        cancelExpandAnimation();
+
         // The adapter is detached before its holders are recycled, so the list stops binding and
         // drawing rows whose bitmaps are about to be freed.
         if(null != listView) {
